CacheCleaner removes cached ads only by age. As long as every ad is younger than the time-to-live, the creative directory can grow without bound, which hurts on devices with little storage. Let whoever creates a CacheCleaner give an optional size limit in bytes. When the creative files of the unexpired ads together exceed it, the oldest ads should go first, until the rest fits, and each should be removed and announced just like an expired one. Ads without a readable timestamp are neither counted nor removed. Without a limit, nothing changes.

The cleaner has exactly one criterion today. For each time file it parses a timestamp, compares the current time minus that timestamp with fileTtl, and adds the token to tokensToBeRemoved when the difference is greater. Nothing in that decision looks at how much space the files take. If the set stays empty, the check on tokensToBeRemoved.size() skips the deletion block altogether, so a directory full of large but recent creatives is left exactly as it is.

That is a real gap for something whose job is to keep a cache in check. Age bounds how long an ad stays, but not how many ads arrive within that time or how heavy they are. A run of video creatives within one time-to-live window can take a lot of room, and the only present remedy is a shorter time-to-live, which also throws away small ads that cost nothing to keep.

I want the limit to be a second reason for marking a token, not a second way of deleting. The header comment says that the cleaner deletes the files of marked tokens, and that for each deleted time file it drops the ad id from the config and dispatches AD_REMOVE. If I only put more tokens into tokensToBeRemoved before the size check, evicted ads go through that same sequence. A separate deletion path would have to repeat the config and event handling, and would sooner or later disagree with it.

The limit belongs to the instance, so I pass it to a constructor. Reading it from the SDK config, as the time-to-live probably is, would look consistent, but it would need a new setting that the server has to supply, and I do not want to touch that format for this. The class has no constructor of its own now, and StatsStore creates it with new CacheCleaner(), so I have to declare the no-argument form explicitly once I add the other. It passes 0, which means no limit, and that caller keeps the age-only behaviour it has today.

Negative values need a meaning too. I run the size step only when maxCacheBytes is greater than zero, so a negative number behaves like 0. Throwing an exception would be stricter, but treating anything that is not positive as "no limit" is easy to describe in the constructor's comment, and it cannot break the start of an app over a configuration slip.

To pick the oldest ads I need the timestamps of the ones that survive the age check, and the loop currently forgets them once the comparison is done. I keep them in a map from token to timestamp, filled in the else branch of that comparison. The token is now computed once before the comparison and used in both branches. It is the same substring expression as before, so the set of expired tokens comes out the same.

Filling the map only in that branch settles several cases at once. An expired token is not in it, so its files do not count towards the total, which is right because they are about to go anyway. A time file that is empty, or whose content does not parse, leaves no entry either, since the first fails the isEmpty test and the second throws into the catch. I cannot say how old such an ad is, so I neither count it nor evict it. The limit therefore applies to the ads the cleaner can date, not to every byte in the directory, and the comment on the constructor has to say so.

The new step lists the directory, takes the part of each name before the first underscore, and sums file lengths per token for the tokens in the map. I require the underscore to be past index zero, so that a name starting with one yields no empty token. A time file such as "42.time" has no underscore and adds nothing, which is fine because it holds only a number. The deletion block probably matches names by the same prefix, and I should check that the two agree, because space I count but never free would make the arithmetic wrong.

I build the list of candidates from the summed sizes rather than from the timestamps. An ad that has a time file but no creative files yet would otherwise be evicted for being old without freeing a single byte, and its id would leave the config for nothing. Since such a token never gets a size, it never becomes a candidate.

The candidates are sorted by timestamp, with the token itself as a tie-breaker. Without that, two ads stored at the same moment would be evicted in whatever order the hash map yields, which would be awkward to test and to explain. Then I walk from the oldest, stop as soon as the total is at or below the limit, and otherwise mark the token and subtract its size. A total exactly equal to the limit counts as fitting.

Take a limit of 50000000, a time-to-live of 21600000 and a current time of 10000000. "7.time" holds 1000, "8.time" holds 5000 and "9.time" holds 9000, and their creatives take 30000000, 15000000 and 20000000 bytes. Under the present lines the largest difference is 9999000, below the time-to-live, so nothing is marked and all 65000000 bytes stay. With the new step the total of 65000000 exceeds the limit, token "7" is marked, the total falls to 35000000, and the loop stops with "8" and "9" untouched.

The comment's own example shows how the two criteria combine. At a current time of 21601001, "42.time" holding 1000 gives 21600001, which exceeds the default, so "42" is marked now and will still be marked. Suppose "43.time" holds 21600000 and its files take 60000000 bytes. Today it stays, with a difference of only 1001. Under the same 50000000 limit it is marked as well, because it is too big on its own. I did consider always sparing the newest ad, but then the limit would hold only sometimes, and a caller who sets a limit should be able to rely on it.

Two things stay as they are on purpose. The work still runs only on config load, and onUpdated remains a dummy, so a cache that outgrows the limit during a session is trimmed at the next load. Also, eviction can hit an ad that is still valid, and listeners will receive AD_REMOVE for ads that have not expired. That follows from the feature, and the header comment needs a sentence on it, since it currently describes age as the only reason for marking.

A test should fill a temporary directory with time files and creatives of known lengths and pin down a few things. With no limit, only expired tokens go, whatever the sizes are. With a limit, the oldest go first and no more than necessary. A total equal to the limit removes nothing. Expired files do not push younger ads out. An ad with an unreadable timestamp, or with no creative files, survives the size step. Because the cleanup runs on its own thread, the test has to wait for that thread, or for the events, before it looks at the directory.

@@ -1,7 +1,9 @@
 /*
  * On config load, and only while ServerEndpoints.ddad is set, a background thread reads
  * "<token>.time" timestamp files in the creative directory and marks tokens older than the
- * time-to-live. It deletes their "<token>_" files and time files. For each deleted time file it
+ * time-to-live. If a size limit was given, it also marks the oldest of the remaining tokens until
+ * the files of the others fit into that limit.
+ * It deletes the "<token>_" files and time files of marked tokens. For each deleted time file it
  * removes that ad id from the config and dispatches AD_REMOVE.
  */
 package com.elderix.sdk.handler.cleanup;
@@ -19,10 +21,37 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CacheCleaner implements ConfigListener {
+
+	// size limit in bytes for the "<token>_" files, no limit unless positive
+	private final long maxCacheBytes;
+
+	/**
+	 * Creates a cleaner that removes ads by age only.
+	 */
+	public CacheCleaner() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a cleaner that also removes the oldest ads while the creative files of all unexpired
+	 * ads together exceed the given size. Ads without a readable timestamp are neither counted nor
+	 * removed.
+	 *
+	 * @param maxCacheBytes size limit in bytes; zero or less means no limit
+	 */
+	public CacheCleaner(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
+	}
 
 	@Override
 	public void onLoaded(final Scheduler scheduler) {
@@ -58,16 +87,21 @@
 						}
 						// find expired
 						Set<String> tokensToBeRemoved = new HashSet<String>();
+						// timestamps of the tokens that are not expired
+						Map<String, Long> timestamps = new HashMap<String, Long>();
 						for (File f : files) {
 							try {
 								String content = FileUtil2.readFile(f.getAbsolutePath());
 								if (!StringUtils.isEmpty(content)) {
 									long ts = Long.parseLong(content);
+									String token = f.getName().substring(0, f.getName().indexOf(".time"));
 									// Example: "42.time" holding 1000, with a current time of
 									// 21601001, gives a difference of 21600001. That exceeds the
 									// default TTL, so token "42" is marked.
 									if (scheduler.getConfig().getCurrentTime() - ts > fileTtl) {
-										tokensToBeRemoved.add(f.getName().substring(0, f.getName().indexOf(".time")));
+										tokensToBeRemoved.add(token);
+									} else {
+										timestamps.put(token, ts);
 									}
 								}
 							} catch(Exception e) {
@@ -75,6 +109,10 @@
 									Logger.logThrowable(e);
 								}
 							}
+						}
+						// find oldest if the rest is too big
+						if (maxCacheBytes > 0) {
+							markOldest(cache, timestamps, tokensToBeRemoved);
 						}
 						if (tokensToBeRemoved.size() > 0) {
 							// delete related files
@@ -142,4 +180,46 @@
 	public void onUpdated(Scheduler scheduler) {
 		// dummy
 	}
+
+	/**
+	 * Marks the oldest tokens until the "<token>_" files of the others fit into the size limit.
+	 * Only tokens that have a timestamp are counted and marked.
+	 */
+	private void markOldest(File cache, final Map<String, Long> timestamps, Set<String> tokensToBeRemoved) {
+		File[] files = cache.listFiles();
+		if (files == null) {
+			return;
+		}
+		// sum up file sizes per token
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		long total = 0L;
+		for (File f : files) {
+			int end = f.getName().indexOf("_");
+			if (end > 0) {
+				String token = f.getName().substring(0, end);
+				if (timestamps.containsKey(token)) {
+					long length = f.length();
+					Long size = sizes.get(token);
+					sizes.put(token, size == null ? length : size + length);
+					total += length;
+				}
+			}
+		}
+		// Tokens without any files are not in the list, as removing them would free no space.
+		List<String> tokens = new ArrayList<String>(sizes.keySet());
+		Collections.sort(tokens, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int order = timestamps.get(a).compareTo(timestamps.get(b));
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		for (String token : tokens) {
+			if (total <= maxCacheBytes) {
+				break;
+			}
+			tokensToBeRemoved.add(token);
+			total -= sizes.get(token);
+		}
+	}
 }
